On the search suggestion page, history, delete and suggest calls can overlap, and the page then shows the wrong state. The loading flag turns false as soon as any one call finishes, even while another is still waiting, and it stays true if a call throws. A history read that was under way when a delete finished can also bring deleted entries back. Loading should be true exactly while work that still matters is pending, so a suggest call replaced by a newer one should not prolong it. History published after a delete has finished should come from a read begun after that delete.

The history, delete and suggest calls each set `loading` to true when they start and to false when they finish. None of them knows about the others, so the flag only records which call wrote last. That is correct while the calls run one at a time. The header comment says that history reloads on every `onResume`, and suggest calls presumably follow the user's typing, so two of them can easily be in flight together.

Take a history read that is still waiting when the user types "flu". Both calls write true. If the reply for "flu" arrives first, `searchSuggest` writes false while the history read is still running, and the read writes a second false later. Observers therefore see true, true, false, false, and the first false is wrong. They should see a single true when the first call starts and a single false when the last one ends.

There is a second fault in the same lines. The write of false is an ordinary statement at the end of each block, so an exception from the repository or from `InputCaches` skips it. What `launch` does with an exception is defined in the base class and still has to be checked, but nothing in these three blocks resets the flag on that path. The reset belongs in a `finally`, which leaves the exception itself to travel on to `launch` as it does now.

The obvious repair is an integer that counts running calls. It fixes the example above, but it makes typing worse. Suppose the request for "f" is slow and the one for "fl" is quick. The reply for "f" will be dropped because its key no longer equals `searchSuggestKey`, yet a plain count would keep the page loading until that useless reply arrives. Today the page at least stops loading when "fl" is answered.

So I keep a set of tokens instead, one for each call that still holds the flag. A call adds its token when it starts and removes it when it ends. A new suggest call also removes the token of the suggest call before it. When the replaced call finally finishes, its own removal finds nothing in the set and posts nothing. With a count, I would need extra state to avoid decrementing twice for the same call.

The order inside `searchSuggest` matters. The new token has to be in the set before the old one is taken out, otherwise the set could be empty for a moment and the page would flicker from true to false and back. For this reason the replacement happens inside the coroutine, after the start has been recorded. For "f" followed by "fl", observers see one true, and one false when "fl" is answered, even if "f" is still outstanding.

I leave the rule for publishing suggestions alone. A reply is still posted only if its key equals `searchSuggestKey.value`. Being replaced affects only how long a call holds the flag. If the same text is requested twice, both replies still pass that comparison, as they do now. Cancelling the older request would be another route, but it depends on what `launch` returns, and it would change more than the loading state needs.

The history problem comes from the same kind of overlap. `searchHistoryDelete` clears the cache and then notifies observers, so a reload that they trigger starts from an empty cache. That does not help a read that began earlier. Suppose the history is h1 and h2, and a read is waiting while h1 is deleted. The delete finishes, and then the read returns h1 and h2 and posts both, so h1 is back on the page.

To detect this I count finished deletes in a private integer. `searchHistory` notes the value before it reads and compares it afterwards. In the example the value is 0 before the read and 1 after it, so the result is not posted and the history is read again. The second read starts and ends with the value at 1, and it returns only h2, provided the server has applied the delete. If no delete finishes during the read, the loop body never runs and the call behaves as it does today.

I considered simply dropping the outdated result and relying on the reload after the delete. That reload depends on what the observers do, and if none of them reloads, the page would be left without any history from this call. Reading again keeps the present contract that a `searchHistory` call which passes the user id check and succeeds posts a value. A null result still posts a null list, because that expression is the same.

One detail is easy to miss. `InputCaches` probably stores what it fetches, so the outdated read may put the old entries back into the cache just after the delete has cleared it. A plain second read could then return the same h1 and h2. I therefore clear the cache again before each repeated read. `searchHistoryDelete` already makes the same call, so this adds no new kind of dependency.

In `searchHistoryDelete` the counter goes up after the repository has answered and before the cache is cleared and the observers are told. A read that resumes from then on sees the new value. A delete whose request throws changes neither the counter nor the cache, which matches how the cache is treated today. A delete that returns a failure response still moves the counter, and the only cost is one more read.

The token set and the counter need no lock, because all three blocks assign `value` on `LiveData`, which is allowed only on the main thread. `loading` remains the same public `MutableLiveData<Boolean>`, and the signatures of the three functions stay as they are. `SearchSuggestionActivity` takes this class as its view model, so it compiles as before. What its observers notice is fewer posts: overlapping calls no longer repeat true or send an early false.

Tests should control when each reply arrives. One should overlap a history read with a suggest call and expect exactly one true and one false, with the false after the later of the two. Another should start "f" and then "fl", answer only "fl", and expect false at that point and no further post when "f" returns. A third should make the repository throw and expect `loading` to end at false. The last should finish a delete during a history read and expect that only the list from the second read is posted.

@@ -2,8 +2,12 @@
  * Backs the search suggestion page with LiveData that the view observes. Discovery info loads once
  * in onCreate, and history reloads on every onResume when a user id is present. Deleting history
  * goes through the repository, then clears InputCaches before observers are told. Suggestions are
- * published only if their key still equals searchSuggestKey. The history, delete and suggest calls
- * share the loading flag, setting it true and then false around their work.
+ * published only if their key still equals searchSuggestKey.
+ *
+ * The history, delete and suggest calls may overlap. They share the loading flag, which stays true
+ * until the last pending one ends, whether it succeeds or throws. A suggest call that a newer one
+ * replaces no longer counts as pending. A history read during which a delete finished is repeated,
+ * so that deleted entries do not come back.
  */
 package com.briretec.llm.assistant.main.search
 
@@ -37,7 +41,28 @@
     /** 搜索历史删除信息 */
     val searchHistoryDeleteInfo = MutableLiveData<ResponseOutData>()
 
+    /**
+     * True from the start of the first history, delete or suggest call until none is pending any
+     * more. Overlapping calls post true once and false once.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * One token for each call that still holds loading at true. Like the LiveData values, it is
+     * only touched on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Token of the latest suggest call.
+     */
+    private var suggestLoad: Any? = null
+
+    /**
+     * Counts finished deletes, so that searchHistory can tell that one finished during its read.
+     */
+    private var historyVersion = 0
+
     var selectModel = MutableLiveData<String>()
     /**
      * Sent as the history type with every delete request.
@@ -80,12 +105,18 @@
         ) {
             return
         }
-        launch {
-            loading.value = true
-            val data = InputCaches.getSearchHistory()
+        launchLoading {
+            var version = historyVersion
+            var data = InputCaches.getSearchHistory()
+            // A delete finished during the read, so the result may still hold deleted entries.
+            while (version != historyVersion) {
+                // The outdated read may have filled the cache again after the delete cleared it.
+                InputCaches.clearCache()
+                version = historyVersion
+                data = InputCaches.getSearchHistory()
+            }
             // A null result from the cache posts a null list rather than an empty one.
             searchHistoryInfo.value = data?.resultList
-            loading.value = false
         }
     }
 
@@ -93,14 +124,14 @@
      * 搜索历史删除
      */
     fun searchHistoryDelete(ids: List<String>? = null) {
-        launch {
-            loading.value = true
+        launchLoading {
             val response = repository.searchHistoryDelete(ids, historyType)
             // The cache that searchHistory reads is cleared before searchHistoryDeleteInfo
             // notifies observers, so a reload they trigger does not read the old cache.
+            // The new version makes a history read that is still under way start again.
+            historyVersion++
             InputCaches.clearCache()
             searchHistoryDeleteInfo.value = response
-            loading.value = false
         }
     }
 
@@ -108,13 +139,15 @@
      * 搜索联想
      */
     fun searchSuggest(key: String) {
-        launch {
-            loading.value = true
+        launchLoading { load ->
+            // This call is already pending, so releasing the one it replaces cannot make loading
+            // false in between.
+            suggestLoad?.let { endLoading(it) }
+            suggestLoad = load
             val response = repository.searchSuggest(key)
             // A late reply for text the field no longer holds is dropped.
             if (key == searchSuggestKey.value) searchSuggest.value = response
-            // Reset even when the reply was dropped as stale.
-            loading.value = false
+            // launchLoading ends this call's loading even when the reply was dropped as stale.
         }
     }
 
@@ -136,6 +169,39 @@
         }
     }
 
+    /**
+     * Launches block and counts it as pending for the loading flag until it ends. An exception
+     * from block ends the loading too and is then passed on to launch.
+     *
+     * block receives its own token, with which it can be released before it ends.
+     */
+    private fun launchLoading(block: suspend (Any) -> Unit) {
+        launch {
+            val load = Any()
+            beginLoading(load)
+            try {
+                block(load)
+            } finally {
+                endLoading(load)
+            }
+        }
+    }
+
+    private fun beginLoading(load: Any) {
+        pendingLoads.add(load)
+        // Only the first pending call has to tell observers.
+        if (pendingLoads.size == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun endLoading(load: Any) {
+        // A replaced suggest call was released earlier; its own end must not post again.
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun handleUserInfoCheck(context: Context) {
         launch {
             // The repository call's result is not kept or posted.
